The reset pushes every saved hot-tag and author key straight into a push topic name. A key that is empty or contains characters such as spaces would unsubscribe from a malformed topic, or from the bare prefix topic. If that call throws, the reset may stop before the files are cleared. Keys that cannot form a valid topic should be skipped, and the rest of the reset should still complete.

Today resetSettings walks the keys of the hot-tag preference file and the author preference file. For each key it calls BaseDownloadService.subscribePush with false, using CommonsBase.GCM_PREFIX_HOT_TAGS plus the key for tags and the literal "graphql_golf_authors_" plus the key for authors. Nothing checks the key before it is joined to the prefix. Push topic names only accept letters, digits and the characters - _ . ~ %. A saved tag key that holds a space or an accent therefore gives an illegal topic name. The messaging library probably rejects that with an exception, and subscribePush probably does not catch it. The loops run before the matching clear(), so an exception thrown in the hot-tag loop would leave both files, the general settings and the categories untouched. An empty key is quieter but still wrong: it sends the bare prefix as a topic, which the app was never subscribed to.

The fix belongs in the loops themselves. A key that cannot form a topic was never subscribed, so there is nothing to undo, and it is enough to skip it. I considered wrapping each subscribePush call in a try/catch. That would hide every other failure too, and the empty key would still get through, because it forms a valid but meaningless topic. I also do not want to touch subscribePush, because other screens probably share it. So I add a small private static check in this dialog, isUsableTopicKey. It returns true only for a non-null key made entirely of the allowed topic characters, using String.matches with a character class, so no new import is needed. Both loops call it and continue past any key that fails.

Edge cases follow from the regex. The empty string fails, because the class is followed by +. A null key fails the explicit null test. Percent and tilde are allowed, because the topic format allows them. I check only the suffix and not the full topic, since both prefixes are fixed and presumably already valid. The clear() calls stay where they are, after their loops, so every stored key is still removed whether it was skipped or not. The comment about empty files skipping the loop and the header description of the reset both need a word about skipped keys so that they stay true.

Some examples: a tag key "x" still gives GCM_PREFIX_HOT_TAGS + "x", and an author key "42" still gives "graphql_golf_authors_42", exactly as now. A tag key "" today sends the bare prefix. A key "tour de france" today sends a topic with spaces and probably aborts the reset. With the check, both keys are skipped, the loop moves on and the file is still cleared.

A test should fill both preference files with a mix of valid, empty and space-containing keys. It should then confirm that subscribePush is called only for the valid ones, that both files end up empty, and that the category update and the broadcast still happen.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a reset and, on validate, returns the app to its default state. First
- * it calls subscribePush with false for every saved hot-tag and author key, and only then clears
- * those preference files. Next it clears the general settings file and calls the update and
+ * it calls subscribePush with false for every saved hot-tag and author key that can form a topic
+ * name, and only then clears those preference files. Next it clears the general settings file and
+ * calls the update and
  * night-mode setup again. It then sets chosen and position to 0 on the category rows, broadcasts a
  * category change, resets article data and requests an FCM token. Cancel only dismisses the
  * dialog.
@@ -50,16 +51,30 @@
 	}
 
 	/**
+	 * Returns true when a saved key can be appended to a topic prefix. Topic names only accept
+	 * letters, digits and the characters - _ . ~ %, so an empty key or one holding any other
+	 * character cannot name a topic the app was subscribed to.
+	 */
+	private static boolean isUsableTopicKey(String key) {
+		return key != null && key.matches("[a-zA-Z0-9_.~%-]+");
+	}
+
+	/**
 	 * Each loop reads the saved keys to build its topic names, so it must run before the matching
 	 * clear(). commit() writes synchronously before returning, unlike apply().
 	 */
 	private void resetSettings() {
 		// articles hot tags
 		SharedPreferences pTagPref = getLifecycleActivity().getSharedPreferences("com.fenbelix.figarogolf.user_hot_tag_save", Context.MODE_PRIVATE);
-		// An empty or absent file skips the loop. Each key is appended to the hot-tag prefix, so
-		// key "x" becomes GCM_PREFIX_HOT_TAGS + "x".
+		// An empty or absent file skips the loop. Each usable key is appended to the hot-tag
+		// prefix, so key "x" becomes GCM_PREFIX_HOT_TAGS + "x". Keys that cannot form a topic
+		// name are skipped, so they can neither hit the bare prefix nor stop the reset before
+		// the clear() below.
 		if (pTagPref.getAll() != null && pTagPref.getAll().size() > 0) {
 			for (String currentKey : pTagPref.getAll().keySet()) {
+				if (!isUsableTopicKey(currentKey)) {
+					continue;
+				}
 				//noinspection ConstantConditions
 				BaseDownloadService.subscribePush(
 						getLifecycleActivity(), CommonsBase.GCM_PREFIX_HOT_TAGS + currentKey, false);
@@ -71,6 +86,9 @@
 				.getSharedPreferences("com.fenbelix.figarogolf.author_save_new", Context.MODE_PRIVATE);
 		if (pAuthorPref.getAll() != null && pAuthorPref.getAll().size() > 0) {
 			for (String currentKey : pAuthorPref.getAll().keySet()) {
+				if (!isUsableTopicKey(currentKey)) {
+					continue;
+				}
 				// Author topics are built from a literal prefix rather than a CommonsBase
 				// constant: key "42" gives "graphql_golf_authors_42".
 				BaseDownloadService.subscribePush(getLifecycleActivity(), "graphql_golf_authors_" + currentKey,
